The order list lets users tick orders, but the adapter offers nothing for working with that selection. A screen that wants "select all", "clear selection" or "act on the ticked orders" has to walk the public position map itself. That is easy to get wrong: clearing the list keeps the old checked entries, so a position that no longer holds an order can still read as checked. The adapter should be able to tick or untick every shown order at once, report whether all are ticked, and return the ticked orders and their count. Only rows that currently exist should count.

The adapter keeps the selection state in the public map item_is_checked, keyed by row position. SetDataList writes false for the newly appended positions, and getView restores each checkbox from the map. A checkbox click only forwards the position and the new state to the OnCheckCartItemListener. Elsewhere in the program the activity answers that callback by putting the value back into adapter.item_is_checked. So the map is the one source of truth, but the adapter has no way to read it or change it in bulk.

The missing pieces are what any multi-select order list needs next: tick every row, untick every row, know whether everything is ticked (to drive a "select all" box), and get the ticked orders themselves. Without them, every caller has to iterate the map. The map has a trap. ClearList only clears order_list and, as its comment says, leaves the checked entries where they are. A later SetDataList overwrites only the positions it covers. Iterating the map's entries can therefore find keys at or beyond getCount() that are true, and calling order_list.get on such a key would throw.

Here is a concrete case. Three orders are loaded and position 2 is ticked. The list is cleared and reloaded with two orders. SetDataList puts false at positions 0 and 1, and position 2 keeps its true value. Today a caller that walks item_is_checked.entrySet() sees position 2 as checked and would ask order_list for index 2 of a two-element list. With the new helpers, every loop runs from 0 to order_list.size() exclusive. GetCheckedList returns an empty list, GetCheckedCount returns 0, and the stale entry is simply never looked at.

I have considered clearing item_is_checked inside ClearList instead, so that stale entries never exist. That would change behaviour callers may depend on: a map entry for a position that ClearList has emptied would vanish, and anything reading the public map directly after a clear would see null instead of the old value. The task is to add capability, not to change ClearList. Bounding the helpers by the current count gives correct answers without touching that. I keep ClearList as it is and extend its comment to say the helpers ignore positions at or beyond the current count.

I am also leaving the map public and keeping its name, because the activity writes to it directly. The helpers read it with Boolean.TRUE.equals rather than unboxing. A missing entry therefore counts as unchecked instead of throwing. I leave getView's own unboxing alone, since that is outside this task.

SetAllChecked(boolean) puts the given state at every position from 0 to order_list.size() exclusive and calls notifyDataSetChanged, the same way SetDataList refreshes, so the visible checkboxes follow at once. I deliberately do not call the OnCheckCartItemListener for each row. The listener contract is "the user clicked this box", and the activity's handler probably just writes the same value back into the map, so per-row callbacks would be redundant. If a caller keeps derived totals, it can recompute them from GetCheckedList after the bulk call. I document that on the method and in the onClick comment, so nobody expects bulk changes to arrive through onClick. The class comment's statement that the adapter never writes to item_is_checked on a click stays true, but I amend the header to mention the bulk writer.

IsAllChecked returns false for an empty list. A "select all" box should not appear ticked when there is nothing to select, and vacuous truth would be surprising there. Otherwise it returns false at the first position whose entry is not TRUE. Take the earlier example with three orders loaded fresh: all three entries are false, so it returns false. After SetAllChecked(true), positions 0 to 2 are true and it returns true. If the user then unticks row 1 and the activity writes false back, it returns false again.

GetCheckedList builds a new ArrayList of the OrderInfo objects whose positions are ticked, in list order. Unlike GetDataList, which hands out the live backing list, this one is a fresh copy, so a caller can act on it while the adapter's data changes. GetCheckedCount returns the size of that list. It is a convenience for labels such as a selected-count display and shares the same bounds, so it can never disagree with the list.

A test should pin down these cases. SetAllChecked(true) on three orders makes GetCheckedCount 3 and IsAllChecked true. SetAllChecked(false) brings the count back to 0. IsAllChecked is false on an empty adapter. Ticking positions 0 and 2 of three returns exactly those two orders, in that order. The stale-entry case from above yields an empty list after a clear followed by a two-order reload. Existing behaviour should be checked too: SetDataList still resets only the appended positions, and the onClick path still only forwards to the listener.

@@ -4,7 +4,9 @@
  * combined status line. item_is_checked maps each row position to its checkbox state. SetDataList
  * adds false entries for the newly appended positions, and getView reads the entry for each row it
  * binds. Checkbox clicks go through onClick to the OnCheckCartItemListener with the position and
- * the new state, and the adapter never writes to item_is_checked on a click. The detail and
+ * the new state, and the adapter never writes to item_is_checked on a click. SetAllChecked is the
+ * only place the adapter writes a selection itself; IsAllChecked, GetCheckedList and
+ * GetCheckedCount read it for the positions that currently hold an order. The detail and
  * logistics listeners are only stored and handed back here.
  */
 package lorberel.android.tsou.adapter;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Public position-to-checked map. getView unboxes the value for each position, so an entry
-	 * must exist for every position that gets shown.
+	 * must exist for every position that gets shown. The selection helpers treat a missing entry
+	 * as unchecked and never look past the current order count.
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 
@@ -115,8 +118,44 @@
 	}
 	
 	/**
+	 * Sets every position of the current list to the given state and refreshes the rows. The
+	 * listener is not called; callers that keep their own totals should recompute them from
+	 * GetCheckedList afterwards.
+	 */
+	public void SetAllChecked(boolean checked)
+	{
+		for (int i = 0; i < order_list.size(); i++) 
+		{
+			item_is_checked.put(i, checked);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list is not empty and every current position is checked.
+	 */
+	public boolean IsAllChecked()
+	{
+		if (order_list.isEmpty())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < order_list.size(); i++) 
+		{
+			if (!Boolean.TRUE.equals(item_is_checked.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Only the order list is cleared; checked-state entries stay. A later SetDataList starts its
-	 * range at position 0 and overwrites the entries it covers.
+	 * range at position 0 and overwrites the entries it covers. The selection helpers ignore any
+	 * entry at or beyond the current order count.
 	 */
 	public void ClearList()
 	{
@@ -132,6 +171,31 @@
 	public List<OrderInfo> GetDataList()
 	{
 		return order_list;
+	}
+	
+	/**
+	 * Returns a new list with the checked orders, in list order. Positions without an entry count
+	 * as unchecked.
+	 */
+	public List<OrderInfo> GetCheckedList()
+	{
+		List<OrderInfo> checked_list = new ArrayList<OrderInfo>();
+		for (int i = 0; i < order_list.size(); i++) 
+		{
+			if (Boolean.TRUE.equals(item_is_checked.get(i)))
+			{
+				checked_list.add(order_list.get(i));
+			}
+		}
+		return checked_list;
+	}
+	
+	/**
+	 * Number of checked orders among the current positions.
+	 */
+	public int GetCheckedCount()
+	{
+		return GetCheckedList().size();
 	}
 
 	@Override
@@ -282,7 +346,8 @@
 	
 	
 	/**
-	 * Only the checkbox id is handled. Its tag holds the row position as an Integer.
+	 * Only the checkbox id is handled. Its tag holds the row position as an Integer. Bulk changes
+	 * made through SetAllChecked do not pass through here.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
